The header of the PIN login tests promises that a wrong PIN leaves the login state unchanged and allows a new try. The tests do not fully hold the code to that. After a wrong PIN, only the authenticated flag is checked. The stored saver name is never compared. Nothing shows that a correct PIN typed straight after a rejected one actually logs in. A field that is cleared and enabled but ignores the next try would still pass. The tests should cover the whole promise: nothing stored changes after a wrong PIN, and a retry with the right PIN opens the account.

The class starts a stand-in server and activates the app on the shared TABLET device with the PIN 2580. It then drives the start screen's PIN card in two tests. spravnyPinOtvoriDochodkovyUcet types 2580 and checks four things: the next started activity is ActivityDochodkovyUcet, the login screen is finishing, `autentifikovany` is true in the `msporitel__zakladna_obrazovka` preferences, and `meno_sporitela` in `msporitel__dochodkovy_ucet` is "JÁN NOVÁK". nespravnyPinJeOdmietnuty types 1111 and checks several things: no activity is started, the screen is not finishing, and the latest dialog's title is "Nesprávny PIN kód.". It also checks that the field is empty and enabled and that `autentifikovany` is still false.

The header states two more things that neither test pins down. The first is that a wrong PIN must leave "all of that" unchanged. That includes the saver name, and the wrong-PIN test never reads it. The second is that a wrong PIN must "allow a new try". The test only checks the preconditions for a new try: an empty field that is still enabled. It never makes the try. A regression could slip through that way. For example, the login screen might keep a flag set after the first failed request, or stop listening to the field after clearing it. The field would still look ready, but the second PIN would go nowhere, and both tests would stay green.

So I want two things. The wrong-PIN test should also hold the saver name. A new case should type a wrong PIN and then, without any other interaction, the right one, and expect the same outcome as a first-time correct PIN.

For the saver name after a wrong PIN, I do not assert null. `Hostitel.aktivovanaAplikacia` probably writes some preferences during activation, and I cannot be sure that `meno_sporitela` is absent before any login. "Unchanged" is what the header promises, and it is also the safer claim. So the test reads the name right after otvoritPrihlaseniePinom, before typing, and compares it afterwards. If activation leaves it null, both values are null and the check passes. If activation already stored "JÁN NOVÁK", the check still holds, because a wrong PIN must not touch it. Either way, a wrong PIN that wrote a name, or wiped one, fails.

The preference reads now appear in three tests, each a long chain with the file name, the key and a default. I add two small private instance helpers, autentifikovany() and menoSporitela(). They do exactly what the inline expressions did: `getBoolean("autentifikovany", false)` on `msporitel__zakladna_obrazovka` and `getString("meno_sporitela", null)` on `msporitel__dochodkovy_ucet`, mode 0. They are instance methods because `context` is an instance field. They are private because the other test classes only reuse TABLET and zadatPin, and nothing outside needs these. The correct-PIN test switches to them with identical expectations. The comment above those asserts, that the login shows up only under autentifikovany and meno_sporitela, stays true.

The retry case opens the PIN screen and types 1111 through zadatPin, which waits for the reply. It asserts that no activity was started after the failed attempt. Then it types 2580 into the same field. The existing comment says another PIN "can be typed at once", so I do not dismiss the error dialog first. Dismissing it would test something weaker than what the code claims. After the second zadatPin I expect the same outcome as in spravnyPinOtvoriDochodkovyUcet: ActivityDochodkovyUcet started, the screen finishing, the flag true, and the name "JÁN NOVÁK".

With the present lines, consider a broken screen that clears and re-enables the field but ignores further input. After 1111 then 2580, getNextStartedActivity would return null, and `intent.getComponent()` would throw a NullPointerException. The new test would fail there, while nespravnyPinJeOdmietnuty would still pass. With a correct screen, the first call after 1111 returns null, and the second after 2580 returns an intent for ActivityDochodkovyUcet.

I considered an alternative: take the dialog from ShadowDialog.getLatestDialog() between the two tries and check its title again. That would repeat the wrong-PIN test and add nothing about the retry, so the new case only asserts that nothing was started after the first PIN.

I also considered extending nespravnyPinJeOdmietnuty itself with the second try. That would mix two claims in one test and make a failure harder to read. It would also change the meaning of a test whose name says only that a wrong PIN is rejected. A separate test with its own name is clearer.

Because zadatPin appends digit by digit, the second try relies on the field really being empty after the rejection. If clearing were broken, the field would hold "11112580". That would presumably be rejected, or cut off if the field limits its length. The retry case would then fail too. This overlaps with the existing empty-field assertion, but from the user's side: the retry actually works.

The header comment gets one clause saying that a correct PIN typed right after a wrong one must log in, so the description matches the cases. Its mention of "both helpers" is reworded so it still clearly means otvoritPrihlaseniePinom and zadatPin and not the new private readers. TABLET, otvoritPrihlaseniePinom and zadatPin keep their signatures and visibility. The inactivity and fingerprint tests compile and behave as before. No new imports are needed, since EditText, Intent and the assertions are already imported.

@@ -4,7 +4,8 @@
  * card and builds the login activity from the queued intent; zadatPin types a PIN into the field.
  * A correct PIN must start the account screen, finish the login screen and store the authenticated
  * flag and the saver name in shared preferences. A wrong PIN must leave all of that unchanged and
- * allow a new try. The device key and both helpers are package-visible, and the inactivity and
+ * allow a new try: a correct PIN typed right after a wrong one must log in. The device key and both
+ * of those helpers are package-visible, and the inactivity and
  * fingerprint tests reuse the key and zadatPin.
  */
 package sk.talnebex.dochodok.ZakladnaObrazovka;
@@ -87,6 +88,18 @@
         Hostitel.pockat();
     }
 
+    /** The authenticated flag the login stores. */
+    private boolean autentifikovany()
+    {
+        return context.getSharedPreferences("msporitel__zakladna_obrazovka", 0).getBoolean("autentifikovany", false);
+    }
+
+    /** The saver name the login stores, or null if there is none. */
+    private String menoSporitela()
+    {
+        return context.getSharedPreferences("msporitel__dochodkovy_ucet", 0).getString("meno_sporitela", null);
+    }
+
     @Test
     public void spravnyPinOtvoriDochodkovyUcet() throws Exception
     {
@@ -97,8 +110,8 @@
         assertEquals(ActivityDochodkovyUcet.class.getName(), intent.getComponent().getClassName());
         assertTrue(prihlasenie.isFinishing());
         // The login shows up only in shared preferences, under autentifikovany and meno_sporitela.
-        assertTrue(context.getSharedPreferences("msporitel__zakladna_obrazovka", 0).getBoolean("autentifikovany", false));
-        assertEquals("JÁN NOVÁK", context.getSharedPreferences("msporitel__dochodkovy_ucet", 0).getString("meno_sporitela", null));
+        assertTrue(autentifikovany());
+        assertEquals("JÁN NOVÁK", menoSporitela());
     }
 
     @Test
@@ -106,6 +119,8 @@
     {
         ActivityPrihlaseniePinom prihlasenie = otvoritPrihlaseniePinom();
         EditText pole = prihlasenie.findViewById(R.id.zakladna_obrazovka__prihlasenie_pinom__activity__pin_kod);
+        // Whatever activation stored as the saver name must survive a wrong PIN.
+        String menoPredPrihlasenim = menoSporitela();
         zadatPin(pole, "1111");
 
         assertNull(shadowOf(prihlasenie).getNextStartedActivity());
@@ -115,6 +130,25 @@
         // A wrong PIN clears the field and keeps it enabled, so another PIN can be typed at once.
         assertEquals("", pole.getText().toString());
         assertTrue(pole.isEnabled());
-        assertFalse(context.getSharedPreferences("msporitel__zakladna_obrazovka", 0).getBoolean("autentifikovany", false));
+        assertFalse(autentifikovany());
+        assertEquals(menoPredPrihlasenim, menoSporitela());
+    }
+
+    @Test
+    public void poNespravnomPineSpravnyPinOtvoriDochodkovyUcet() throws Exception
+    {
+        ActivityPrihlaseniePinom prihlasenie = otvoritPrihlaseniePinom();
+        EditText pole = prihlasenie.findViewById(R.id.zakladna_obrazovka__prihlasenie_pinom__activity__pin_kod);
+        zadatPin(pole, "1111");
+        assertNull(shadowOf(prihlasenie).getNextStartedActivity());
+
+        // No dismissing of the error first: the field takes another PIN at once.
+        zadatPin(pole, "2580");
+
+        Intent intent = shadowOf(prihlasenie).getNextStartedActivity();
+        assertEquals(ActivityDochodkovyUcet.class.getName(), intent.getComponent().getClassName());
+        assertTrue(prihlasenie.isFinishing());
+        assertTrue(autentifikovany());
+        assertEquals("JÁN NOVÁK", menoSporitela());
     }
 }
